The contact list on the ScheduledChangeContact screen is thrown away on every resume. Answering the contacts permission prompt or backing out of the contact picker therefore discards the user's selection, although neither can change the users. If the reload fails, the screen is left empty, without even the add-contact entry, and the done button may stay enabled with nothing selected.

Keep the list and selection after those two detours and after a failed reload. Always offer the add-contact entry once loading ends. Enable the done button only for a selection on screen, and ignore answers from superseded loads.

Today onResume does the same work whatever brought the user back. It calls binding.contactList.clear(), shows the loader, hides the scroll and launches a request through directionsRepository().getUsers(). The list is therefore gone before anyone knows whether the request will succeed, and whatever the user had selected lived in the ContactItem objects that were just dropped.

The first consequence concerns the screen's own detours. A permission prompt and the contact picker both pause the activity, so closing either one leads to another onResume. Neither declining a permission nor cancelling a picker can alter the users behind getUsers(), yet both cost a full reload. The new ContactItem objects are built from the response alone, so a selection made on the old ones is most likely lost.

The second consequence concerns failure. When response.hasError is true, the code only calls showError(response). The list has already been cleared, and the AddContactItem is added only in the success branch, so the user faces an empty scroll. The setActive call also sits in the success branch, so the done button keeps whatever state it had before the resume.

Take three users with the second one selected, and suppose the next reload returns an error. Under the present lines the list goes from four entries, three ContactItem and one AddContactItem, to none, while a done button that was active stays active over an empty list. With the new behaviour the four entries remain, the second is still selected, and the button becomes active again because any finds that selected item.

The fix for the failure case is to stop clearing early. The scroll is hidden while the loader shows, so a stale list cannot be seen during loading even if its items stay in place. The clear() inside the success branch already replaces the contents, and it becomes the only one. I prefer this to copying the items aside and adding them back after an error, because the items never leave contactList and no assumption about re-adding them is needed.

If the very first load fails, there is no earlier list to fall back on. For that case I check whether contactList.items holds an AddContactItem and add one if it does not. After any successful load the entry is already there, so repeated failures cannot stack up duplicates. The user can then still add a contact by hand even when the users cannot be fetched.

For the detours I want onResume to know that nothing relevant has happened. The platform delivers both onRequestPermissionsResult and onActivityResult before the onResume that follows them, so each can set a flag, keepContactsOnResume, for that resume to read. The permission callback sets it for PERMISSION_CODE_CONTACTS whatever the answer is. The activity result sets it only when the request code is REQUEST_CODE_PICKER and the result is not RESULT_OK.

A flag like this is dangerous if it outlives its purpose, because a later resume would then skip a reload it needs. I clear it in onPause, so only a result that arrives after the latest pause can influence the next resume. A permission result that is delivered while the activity is already resumed sets the flag, but the next onPause drops it again. A granted permission opens the picker immediately, and this also works: the picker causes its own pause, and its own result decides about the resume after it.

The flag alone is not enough to skip a reload. The list must also be good, so contactsLoaded becomes true after a successful load and false as soon as a new one starts. After a failed load it remains false, which means that returning from a prompt tries again. If a load is still running when the prompt closes, onResume leaves it alone, because restarting it would only delay the same answer. A recreated activity starts with contactsLoaded false and loads as it does now.

I considered skipping the reload on every resume once the list had been loaded, which would be simpler. However, the picker's successful result goes on to ScheduledAddAdmin, and that screen probably creates a user that the list should show on return. Every resume that is not one of the two harmless detours therefore still fetches. After such a successful fetch the items are rebuilt as today, so I do not promise that a local selection survives it.

Overlapping loads need attention too. The present comment says that each load replaces the list instead of appending to it, which is true, but it also means that an older response arriving last overwrites a newer one. I keep the Job that launchWhenStarted returns and cancel it before launching the next. After getUsers() returns I also check isActive, since the repository might turn a cancellation into an ordinary error response, and such a response must neither hide the new loader nor call showError.

The done button now follows the list through the whole cycle. It is set inactive when a load starts, because its contact is hidden behind the loader at that point. Once the load ends it is computed from the ContactItem entries, on the error path as well as on the success path. Three users with none selected still give an inactive button, and so does a first failure, where only the AddContactItem exists. When onResume keeps a loaded list, the button is not touched, so it still matches the selection.

Nothing public changes its name or signature. AdminItem casts its context to ScheduledChangeContact and calls setPropertyContact on it, and that line is unaffected. The extras sent to ScheduledAddAdmin stay as they are. Two comments need mending: the header, which says that the users are fetched on each resume, and the remark in onActivityResult that a cancelled picker does nothing, which no longer holds.

Tests should pin down the resume decisions with a repository that can be controlled. A denied permission and a cancelled picker after a successful load must cause no second getUsers() call and leave a selected item selected, whereas a plain pause and resume must cause one. An error after a success must leave all entries in place, and an error on the first load must leave exactly one AddContactItem. One more test should finish an older request after a newer one and check that only the newer users appear. It still has to be checked that setActive(false) on the button really blocks its click listener while a load is running.

@@ -1,6 +1,8 @@
 /*
- * Lists the users fetched on each resume as selectable contacts, followed by an add-contact entry,
- * and enables the done button only while some contact is selected. The choose-contact text is
+ * Lists the users as selectable contacts, followed by an add-contact entry, and enables the done
+ * button only while some contact is selected. The users are fetched on each resume, except when the
+ * activity returns from the contacts permission prompt or a cancelled picker with its list intact.
+ * A failed fetch keeps the contacts of the last successful one. The choose-contact text is
  * visible only while the contacts permission is held. When a contacts permission result arrives
  * and the permission was granted, the device contact picker opens. A successful pick is then
  * forwarded as name and phone extras to ScheduledAddAdmin.
@@ -19,6 +21,8 @@
 import com.selvozo.databinding.ScheduledChangeContactBinding
 import items.AddContactItem
 import items.ContactItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import listeners.ChooseContactClickListener
 import listeners.ContactTextClickListener
 import permission.PermissionUtils
@@ -35,6 +39,15 @@
     }
 
     lateinit var binding: ScheduledChangeContactBinding
+
+    // The latest load of the users; starting another one cancels it.
+    private var loadJob: Job? = null
+
+    // True only while the list holds the latest response: false during a load and after a failure.
+    private var contactsLoaded = false
+
+    // Set by results that cannot have changed the users, and read by the resume that follows them.
+    private var keepContactsOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +73,8 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == PERMISSION_CODE_CONTACTS) {
+            // Answering the prompt changes no users, so the list and its selection can stay.
+            keepContactsOnResume = true
             // Refreshes visibility first, whatever the outcome, so a denial hides the
             // choose-contact text and a grant shows it.
             updateContactPermissionState()
@@ -84,27 +99,54 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Results arrive between a pause and the next resume, so anything older is dropped here.
+        keepContactsOnResume = false
+    }
+
     override fun onResume() {
         super.onResume()
-        // Resets on every resume so a stale list is not shown; the loader stays visible and the
-        // scroll hidden until the request finishes.
-        binding.contactList.clear()
+        val isLoading = loadJob?.isActive == true
+        if (keepContactsOnResume && (contactsLoaded || isLoading)) {
+            // The list, or the load still running, is as current as a new request would be.
+            return
+        }
+        loadContacts()
+    }
+
+    /**
+     * Fetches the users and replaces the list once they have arrived. Only the latest call may
+     * change the screen.
+     */
+    private fun loadContacts() {
+        loadJob?.cancel()
+        contactsLoaded = false
+        // The old items stay in the list in case the request fails, but the scroll is hidden and
+        // the done button inactive until it finishes, so a stale contact cannot be chosen.
+        binding.doneButton.setActive(false)
         binding.contactsLoader.show()
         binding.scroll.hide()
         // launchWhenStarted suspends this block while the activity is below STARTED, so the view
         // updates run only while it is started.
-        lifecycleScope.launchWhenStarted {
+        loadJob = lifecycleScope.launchWhenStarted {
             val response = directionsRepository().getUsers()
+            if (!isActive) {
+                // A newer load owns the screen now, so this response is dropped.
+                return@launchWhenStarted
+            }
             // The loader is hidden and the scroll shown on both the error path and the success
             // path.
             binding.contactsLoader.hide()
             binding.scroll.show()
             if (response.hasError) {
                 showError(response)
+                // The contacts of the last successful load, if any, are still in the list.
+                ensureAddContactEntry()
             } else {
                 binding.contactList.run {
-                    // Cleared again here, so that if two resumes launch overlapping loads, each
-                    // load replaces the list instead of appending to it.
+                    // Cleared only once the new users are here, so that a failed load leaves the
+                    // earlier contacts alone and a successful one replaces them.
                     clear()
                     response.forEach { user ->
                         addItem(ContactItem(this@ScheduledChangeContact, user))
@@ -113,18 +155,37 @@
                     // users.
                     addItem(AddContactItem(this@ScheduledChangeContact))
                 }
-                // The type filter leaves out the AddContactItem. For example, three users with
-                // none selected leave the button inactive.
-                binding.doneButton.setActive(binding.contactList.items.filterIsInstance<ContactItem>().any { item ->
-                    item.isSelected
-                })
+                contactsLoaded = true
             }
-        }
+            updateDoneButton()
+        }
+    }
+
+    /**
+     * Adds the add-contact entry if no load has succeeded yet, so that a contact can be added even
+     * when the users cannot be fetched.
+     */
+    private fun ensureAddContactEntry() {
+        if (binding.contactList.items.filterIsInstance<AddContactItem>().isEmpty()) {
+            binding.contactList.addItem(AddContactItem(this))
+        }
+    }
+
+    private fun updateDoneButton() {
+        // The type filter leaves out the AddContactItem. For example, three users with
+        // none selected leave the button inactive.
+        binding.doneButton.setActive(binding.contactList.items.filterIsInstance<ContactItem>().any { item ->
+            item.isSelected
+        })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled picker, another request code or a null intent does nothing.
+        if (requestCode == REQUEST_CODE_PICKER && resultCode != Activity.RESULT_OK) {
+            // Backing out of the picker changes no users, so the list and its selection can stay.
+            keepContactsOnResume = true
+        }
+        // A cancelled picker, another request code or a null intent opens nothing.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_PICKER && data != null) {
             val contact = ContactPicker.pickedContact(this, data)
             // ScheduledAddAdmin fills its fields from these extras on its first resume.
